Switching quickly between the order status chips can leave the orders list wrong. A reply requested under the previous chip is still accepted, so its orders or count appear under the new chip, and some orders can be listed twice. If the first page for a status fails, the previous status's orders come back beneath the new chip. The list should only ever show orders of the checked status, each page once. Late replies, including late failures, should be ignored silently. A failed first page should leave an empty list along with the usual message.

The screen keeps its paging state in a few shared fields: `offset`, `totalCount` and `items`. Checking a chip zeroes `offset` and `totalCount` and sends a count request. The count handler stores the total and calls `loadOrders`, which posts the current offset and status. The page then comes back to `onResponse`. Nothing in that chain checks which chip or which offset a reply was asked for.

That gap is the root of the trouble. `loadOrders` passes the activity itself as the listener, and `onResponse` receives only a string and an error flag. It decides between building a fresh list and appending by reading `offset` when the reply lands, not when the request was sent. Any reply is taken as the one the screen is waiting for, however old it is.

Take a pending page in flight at offset 0 when the user taps Delivered. `offset` is zeroed again, so when the ten pending orders arrive the `offset == 0` branch builds a list from them and `offset` moves to 10. The delivered count then arrives, say 3, and `loadOrders` asks for delivered orders starting at 10. That page is presumably empty, so the Delivered chip sits above ten pending orders and its own three never appear.

The count side has the same flaw. `OrderCountRequest` looks at the activity's current `statusFilter` to pick a chip, writes `totalCount` and calls `loadOrders`. If the pending count of 25 arrives after the tap on Delivered, it sets 25 for the wrong status and starts a delivered page at offset 0. The real delivered count then starts another. If both are in flight together, the first reply builds three rows and the second finds `offset` at 3 and appends the same three, giving six.

With the new lines both cases resolve the same way. The tap on Delivered raises `selectionNumber` from 1 to 2, and the pending replies carry 1. They fail the comparison in `CurrentReplyListener` and are dropped before they touch any field. Only the delivered count gets through, it triggers one delivered page at offset 0, and the list shows three rows.

I considered comparing the status instead of a running number, since `statusFilter` is already there. That fails when the user goes Pending, Delivered, Pending: the first pending page matches the status again and can land before the new pending count, while `totalCount` is still 0. Paging is then marked complete after that page, as the header comment warns. A number that rises on every chip change separates the two pending selections.

The selection alone does not cover everything, so the listener also remembers the offset. `PaginationController` calls `loadOrders` whenever fewer items are loaded than the total, and a new controller is created for each first page while the earlier ones probably stay attached to the same recycler view. Two requests for offset 10 are therefore conceivable. With a total of 25, today the first reply takes the list to 20 and the second repeats the same ten, reaching 30, so paging stops before the last five orders are fetched. With the offset check, the second reply carries 10 while `offset` is 20, and it is dropped.

Both checks live in a small wrapper around the real listener instead of in `onResponse`. The signature of `onResponse` comes from `ResponseListener` and has no room for the request's context. The count reply also goes to a different object, which needs the same protection. Wrapping lets one rule serve both requests and leaves `OrderCountRequest` untouched. Cancelling the old request would be the other route, but I would have to check what `ApiRequest` offers for that, and a reply already on its way could still slip past.

The count request can use the offset check without special treatment. It is created right after `offset` is set to 0, and the first page of that selection is normally requested only once the count has been handled. So `offset` is still 0 when a current count arrives, and it is forwarded exactly as before. The increment has to come before the wrapper is constructed, which is why it sits beside the resets at the top of the chip listener.

The second half of the problem is the error branch. Today it makes the recycler view visible, hides the shimmer and shows the message, but it leaves the adapter alone. After a switch from Pending to Delivered where the delivered page fails, that brings the pending orders back under the Delivered chip. Dropping stale replies does not help here, because this failure is a current one.

For that case I want the screen to end up as it does for a status with no orders. The code that builds the adapter, item list, click listener and `PaginationController` moves into `showFirstPage`, and the error branch calls it with an empty list when `offset` is 0. It then calls `onAllLoaded`, because `totalCount` may already be 25 while `items` holds nothing, and the fresh controller should not go on asking. The message still appears, and checking a chip again starts over.

I would rather not clear the list at the moment the chip changes. Notifying the adapter while the shimmer is up may make the empty view appear over it, since the registered `ScrollOnInsertObserver` calls `updateEmptyState`. Waiting until the outcome is known avoids that. A failure on a later page, say at offset 10, still keeps the ten rows already loaded, because they belong to the checked status.

A failed count request is a different matter. A stale one is now dropped, but a current one still goes to `OrderCountRequest`, and what it does with the list on an error still has to be checked there. Stale failures also stop showing their message, which is right: the user has moved on, and hiding the shimmer for them would expose the list before the current page arrives.

A test should drive the listeners by hand in awkward orders. It should hold a pending page, switch to Delivered and deliver the pending page late, expecting no change. It should release two counts in the order they were sent and expect a single page request. It should answer offset 10 twice and expect twenty rows, not thirty. Finally, it should fail a first page after a switch and expect an empty list with the message, and fail a page at offset 10 and expect the ten rows to remain.

@@ -2,11 +2,12 @@
  * Lists the user's orders one status at a time with paged loading. Checking a chip resets paging,
  * shows the shimmer and sends an order-count request that OrderCountRequest handles for the chosen
  * status. loadOrders posts the current offset and status filter, and its page comes back to
- * onResponse. onResponse parses the orders, then either builds a fresh adapter, item list and
- * PaginationController at offset 0 or appends, moves offset to the loaded count, and stops paging
- * once the total is reached. offset, totalCount and items are the shared paging state, and
- * totalCount must be set before the first page arrives or paging is marked complete after that
- * page.
+ * onResponse. Both replies pass through a CurrentReplyListener, which drops a reply once the chip
+ * or the offset it was asked for has moved on. onResponse parses the orders, then either builds a
+ * fresh adapter, item list and PaginationController at offset 0 or appends, moves offset to the
+ * loaded count, and stops paging once the total is reached. offset, totalCount and items are the
+ * shared paging state, and totalCount must be set before the first page arrives or paging is
+ * marked complete after that page.
  */
 package com.fennotro.ecommerce;
 
@@ -72,23 +73,31 @@
      * Filled in by OrderCountRequest; paging is marked complete once offset reaches this value.
      */
     public int totalCount = 0;
+    /**
+     * Goes up by one on every chip change. A request remembers the value it was sent under, so
+     * that its reply can be told apart from replies to the current selection, even when the same
+     * chip is checked again.
+     */
+    private int selectionNumber = 0;
 
     /**
      * Both values are turned to text and passed through AppHelper.encryptString; the reply is
-     * handled by onResponse.
+     * handled by onResponse, provided the chip and the offset are still the same when it arrives.
      */
     public final void loadOrders() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", AppHelper.encryptString(String.valueOf(offset)));
         params.put("status", AppHelper.encryptString(statusFilter.toString()));
 
-        ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.ORDER_LIST, params, this, false);
+        CurrentReplyListener pageListener = new CurrentReplyListener(this);
+        ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.ORDER_LIST, params, pageListener, false);
         apiRequest.execute();
     }
 
     /**
      * At offset 0 the adapter and pagination are built from scratch; otherwise the page is
-     * appended. An error response only swaps the shimmer back for the list and shows a message.
+     * appended. An error response swaps the shimmer back for the list and shows a message; at
+     * offset 0 it also empties the list, while a failed later page keeps the orders loaded so far.
      */
     @Override
     public final void onResponse(String response, boolean isError) {
@@ -115,23 +124,7 @@
             }
 
             if (offset == 0) {
-                adapter = new DataAdapter();
-                ordersRecyclerView.setAdapter(adapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                ordersRecyclerView.setHasFixedSize(true);
-                ordersRecyclerView.setLayoutManager(layoutManager);
-                // A new ItemList drops the orders loaded under the previous filter.
-                items = new ItemList<>();
-                items.addItems(orderItems);
-
-                OrderClickListener orderItemClickListener = new OrderClickListener(this, this);
-                adapter.setItemClickListener(orderItemClickListener);
-                adapter.setItems(items);
-                // The pagination controller is created only here, so the append branch relies on a
-                // first page having been handled since the last chip change.
-                paginationController = new PaginationController(this, ordersRecyclerView);
-                adapter.setPaginationController(paginationController);
-                adapter.registerAdapterDataObserver(new ScrollOnInsertObserver(this));
+                showFirstPage(orderItems);
             } else {
                 items.addItems(orderItems);
                 paginationController.onPageLoaded();
@@ -152,10 +145,41 @@
                 paginationController.onAllLoaded();
             }
         } else {
+            if (offset == 0) {
+                // The recycler view may still hold the previous filter's orders, which must not
+                // come back under the newly checked chip.
+                showFirstPage(new ArrayList<OrderItem>());
+                // totalCount may already be set, so the new controller is told not to ask for more.
+                paginationController.onAllLoaded();
+            }
             ordersRecyclerView.setVisibility(View.VISIBLE);
             shimmerView.setVisibility(View.GONE);
             AppHelper.showToast(OrdersActivity.this, getResources().getString(R.string.unable_to_execute_request));
         }
+    }
+
+    /**
+     * Replaces whatever the list shows with the given orders, under a new adapter, item list and
+     * pagination controller. An empty list is fine and leaves no orders on screen.
+     */
+    private void showFirstPage(ArrayList<OrderItem> orderItems) {
+        adapter = new DataAdapter();
+        ordersRecyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ordersRecyclerView.setHasFixedSize(true);
+        ordersRecyclerView.setLayoutManager(layoutManager);
+        // A new ItemList drops the orders loaded under the previous filter.
+        items = new ItemList<>();
+        items.addItems(orderItems);
+
+        OrderClickListener orderItemClickListener = new OrderClickListener(this, this);
+        adapter.setItemClickListener(orderItemClickListener);
+        adapter.setItems(items);
+        // The pagination controller is created only here, so appending a page relies on a first
+        // page having been handled since the last chip change.
+        paginationController = new PaginationController(this, ordersRecyclerView);
+        adapter.setPaginationController(paginationController);
+        adapter.registerAdapterDataObserver(new ScrollOnInsertObserver(this));
     }
 
     @Override
@@ -194,6 +218,8 @@
                 // the old filter's total from ending or extending paging for the new one.
                 offset = 0;
                 totalCount = 0;
+                // From here on, replies to requests sent under the previous selection are dropped.
+                selectionNumber++;
 
                 // A selected id that matches none of the three chips, such as no selection, leaves
                 // statusFilter at its previous value.
@@ -212,7 +238,10 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("type", AppHelper.encryptString(OrderCountType.ORDERS.toString()));
                 params.put("status", AppHelper.encryptString(orderCountRequest.type.toString()));
-                new ApiRequest(orderCountRequest.context, orderCountRequest.activity, ApiUrls.ORDER_COUNT, params, orderCountRequest, false).execute();
+                // A late count would set the wrong total and start a second first page, so it is
+                // held to the current selection just like the pages are.
+                CurrentReplyListener countListener = new CurrentReplyListener(orderCountRequest);
+                new ApiRequest(orderCountRequest.context, orderCountRequest.activity, ApiUrls.ORDER_COUNT, params, countListener, false).execute();
             }
         });
         // Checking the pending chip fires the listener above, which starts the first load; nothing
@@ -228,4 +257,32 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Passes a reply on to its real listener only while the screen still waits for it. The
+     * selection and offset are taken when the request is created; if either has changed by the
+     * time the reply arrives, the reply is dropped, whether it is a success or an error.
+     */
+    private final class CurrentReplyListener implements ResponseListener {
+
+        private final ResponseListener target;
+        private final int requestSelection;
+        private final int requestOffset;
+
+        CurrentReplyListener(ResponseListener target) {
+            this.target = target;
+            this.requestSelection = selectionNumber;
+            this.requestOffset = offset;
+        }
+
+        @Override
+        public void onResponse(String response, boolean isError) {
+            // A different offset under the same selection means this page was already loaded by
+            // another request.
+            if (requestSelection != selectionNumber || requestOffset != offset) {
+                return;
+            }
+            target.onResponse(response, isError);
+        }
+    }
 }
